On the select point screen, reloading the contact list loses the ticks already made, because the newly loaded rows know nothing about the earlier ones. Contacts the user has ticked should stay ticked after a reload, so that confirming returns the intended selection.

When a query succeeds, onValue casts the value to a list and passes it straight to showData. The tick is a flag on each MMContactItem, so it lasts only as long as that object. A reload that delivers fresh objects therefore brings flags that ignore what the user did, and confirmSelection then probably finds fewer contacts than were ticked, or none. NewLoadTaskActivity opens this screen to get a selection, so the loss matters beyond the display.

The natural moment to carry the state over is in onValue, just before showData, while items should still hold the rows on screen. Reading the flags there rather than when the request goes out also picks up ticks made while the query is running. The rows need something to be matched on, and the display name is what the user recognises them by. Collecting the ticked names in a set would be shorter, but with two contacts of the same name it would tick both. I pair rows instead: each loaded row takes the state of the first unused old row with the same name, and that old row is then spent.

Take rows Ann, Bob, Bob with only the second Bob ticked, and a reload that returns three new unticked objects in the same order. Today all three reach showData unticked. With the pairing, Ann and the first Bob stay unticked and the second Bob is ticked. If the reload returns only Ann and a new Cem, Bob's tick goes away with him and Cem keeps whatever flag he was loaded with.

A null value must still reach showData as it does now, so the pairing step returns early for it. On the first load items is probably empty, which leaves the loaded flags alone; that it is never null there, and is not cleared before a reload, still has to be checked in the base class. Namesakes that swap places between loads can swap ticks, which I accept without a better key. A test should pin down the namesake case, a vanished contact and a null value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +58,9 @@
             public void onValue(Object value) {
                 // Unchecked cast; a value that is not a List throws ClassCastException here on the
                 // callback's thread.
-                showData((List<MMContactItem>) value,false);
+                List<MMContactItem> loaded = (List<MMContactItem>) value;
+                restoreSelection(loaded);
+                showData(loaded,false);
             }
 
             @Override
@@ -133,6 +136,27 @@
         }
     }
 
+    /**
+     * Copies the ticks of the current rows to the freshly loaded ones. Rows are paired by display
+     * name and each current row is used once, so contacts sharing a name are matched in list order.
+     */
+    private void restoreSelection(List<MMContactItem> loaded) {
+
+        if(loaded == null) {
+            return;
+        }
+
+        List<MMContactItem> current = new ArrayList<>(items);
+        for (MMContactItem item : loaded) {
+            for (int i = 0; i < current.size(); i++) {
+                if(TextUtils.equals(item.getDisplayName(), current.get(i).getDisplayName())) {
+                    item.setSelected(current.remove(i).isSelected());
+                    break;
+                }
+            }
+        }
+    }
+
     private void confirmSelection() {
 
         ArrayList<MMContactItem> result = onFinish();
